Mud behaves like a hard slab that is slightly lower than a full block. Living entities stand right on its visible surface and never sink in, and any upward movement is cancelled outright, so a jump simply does nothing. Mud should feel soft. Entities should settle a little below the surface, and the mud should hold them harder the deeper they are, so that a jump becomes a weak hop. A living entity whose feet are above the surface should be neither slowed nor held. The outline, the slowness strength and the way the block is registered should stay as they are.

The block uses one shape, `SHAPE`, 14/16 high, and `m_5939_`, which I take to be the collision side, returns it. An entity therefore comes to rest exactly on the visible top. In `m_7892_` every `LivingEntity` gets the slowness effect, and any positive `motion.f_82480_` is replaced by 0.0. The comment there talks about reducing upward velocity, but the code removes it completely, whatever its size and wherever the feet are.

There is a second cause for the dead jump. The constructor passes 0.0F to `m_60967_`, which is probably the jump factor. If so, a jump from mud starts with no upward speed at all, and softening only the code in `m_7892_` would change nothing for a player pressing jump. Both have to move together. I set the factor to 0.5F, which should roughly halve the normal take-off speed and leave the rest of the damping to the mud.

For the sinking I add a separate collision shape at 10/16 and leave `SHAPE` at 14/16 for the outline. That gives a sink depth of 4/16. I don't go lower because the climb out onto a neighbouring full block is then 6/16, which ordinary walking entities should manage without jumping. A much deeper floor would turn every mud patch into a trap, since the hop is weak on purpose. Removing collision altogether would give real quicksand, but then something else would have to stop entities from falling through, and that is a different block.

The hold depends on how far the feet are under the surface. I compute that from the entity's height and the block position, and turn it into a maximum rise speed: 0.2 at the surface, falling linearly to zero at the full 4/16. The obvious alternative is to multiply the upward speed by a factor, but `m_7892_` should run once for each mud block the entity touches, so someone standing on a corner of four blocks would be damped four times. A cap gives the same answer however often it is applied at one height.

Take a mud block at y 64. With feet at 64.75 and an upward speed of 0.3, the present lines set the speed to 0.0. Under the new lines the depth is 0.125, half the sink depth, so the cap is 0.1 and the speed becomes 0.1. With feet at 64.625, fully settled, the cap is zero and an upward speed of 0.1 still becomes 0.0, exactly as today.

With feet at 64.95 the entity is inside the block's space but above the visible mud. Today it is slowed and its rise is zeroed; afterwards the depth is negative and nothing happens to it. At the other end, feet lower than the resting height would push the ratio past one and make the cap negative, which would drag the entity downwards. I limit the ratio to one so the cap never drops below zero. Downward and horizontal speed pass through unchanged, as they do now.

The constructor keeps taking no arguments, because the block is registered through `BlockMud::new`. No block state is introduced, so saved worlds need no conversion; an entity resting at the old height should just drop the extra 4/16. Other things that use collision, arrows for example, will probably also go in a little deeper before they stop, which suits mud.

A test should pin the cap at the surface, at half depth and at full depth, and check that two calls at one height give the same speed as a single call. It should also check that feet at 64.95 receive no slowness, while feet at 64.625 get it with amplifier 1. The hop itself needs a try in the game, since its height depends on the order of movement and gravity within a tick.

@@ -19,6 +19,13 @@
 public class BlockMud extends Block {
     // 14/16 block height
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
+    // Entities sink below the visible surface and come to rest at 10/16
+    private static final VoxelShape COLLISION_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 10.0, 16.0);
+
+    private static final double SURFACE_HEIGHT = 14.0 / 16.0;
+    private static final double SINK_DEPTH = 4.0 / 16.0;
+    // Fastest possible rise right at the surface, in blocks per tick
+    private static final double SURFACE_RISE_SPEED = 0.2;
 
     public BlockMud() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -27,7 +34,7 @@
             .m_60918_(SoundType.f_222469_)
             .m_60955_()
             .m_60956_(0.15F)
-            .m_60967_(0.0F));
+            .m_60967_(0.5F));
     }
 
     @SuppressWarnings("deprecation")
@@ -39,13 +46,27 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return COLLISION_SHAPE;
+    }
+
+    // How far the entity's feet are below the mud surface; negative when they are above it
+    private static double getDepth(BlockPos pos, Entity entity) {
+        return pos.m_123342_() + SURFACE_HEIGHT - entity.m_20186_();
+    }
+
+    // Full rise speed at the surface, none once the entity has sunk in completely
+    private static double getMaxRiseSpeed(double depth) {
+        double sunk = Math.min(depth / SINK_DEPTH, 1.0);
+        return SURFACE_RISE_SPEED * (1.0 - sunk);
     }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        double depth = getDepth(pos, entity);
+
         // Only apply logic if the entity is a LivingEntity (Players, Zombies, etc.)
-        if (entity instanceof LivingEntity livingEntity) {
+        // with its feet below the surface
+        if (entity instanceof LivingEntity livingEntity && depth > 0.0) {
             
             // 1. Apply Slowness (Amplifier 1 gives a 30% speed reduction)
             livingEntity.m_7292_(new MobEffectInstance(
@@ -57,12 +78,13 @@
             ));
 
             // 2. Dampen vertical jumping
-            // If they try to jump, we reduce their upward velocity
+            // The deeper they are, the harder the mud holds them. This is a cap, not a factor,
+            // so touching several mud blocks at once does not dampen the jump several times.
             Vec3 motion = entity.m_20184_();
-            if (motion.f_82480_ > 0) {
-                // Any upward motion is zeroed, blocking jumps; horizontal motion and falling are
-                // kept.
-                entity.m_20334_(motion.f_82479_, 0.0, motion.f_82481_);
+            double maxRiseSpeed = getMaxRiseSpeed(depth);
+            if (motion.f_82480_ > maxRiseSpeed) {
+                // Horizontal motion and falling are kept.
+                entity.m_20334_(motion.f_82479_, maxRiseSpeed, motion.f_82481_);
             }
         }
     }
